On the first wizard page, what each policy kind means is spread over several places. The layout repeats a button and a description row for each kind, and the next panel and the recorded wizard option come from two separate chains that must test the buttons in the same order. A kind added to one chain but not the other would send the user to one panel while the wizard is configured for another. Describe each kind once, so that these can no longer disagree. The page must look and behave exactly as it does today.

The page offers four kinds of policy, and the code knows about each of them in four separate spots. The button joins polTypes by name, the button and its description get their own pair of GUIHelper.addTo calls, getNextPanel maps the button to a panel number, and canShowNext maps the same button to a POLICY_CONFIGURED value. Nothing ties these spots together except the order in which somebody typed them.

The two mappings matter most. getNextPanel walks btnFileSystems, btnVMWare and btnNDMP and returns 1, 28 or 31, with 33 in the final else. canShowNext walks the same three buttons and sets STANDARD, VMWare or NDMP, with ORACLE in its final else. They agree today, but only because the chains are kept parallel by hand; the class comment even warns that a new kind has to be added to both.

The weakness is what happens when that warning is missed. Suppose a fifth button gets a branch in getNextPanel but not in canShowNext. Choosing it opens the right panel, while the catch-all else quietly records ORACLE. No exception and no compile error points at the omission, and the later panels probably rely on the recorded option, so the damage would show up far from its cause.

So I want one description per kind, holding everything that depends on the choice: the button, the description label, the number of the next panel and the act of recording the option. The four descriptions live in an array, policyKinds, in display order. The layout, getNextPanel and canShowNext all read that array, and a new kind then means one more entry beside its new button and label.

I consider a smaller step first: keep both chains and only have canShowNext derive its option from the number getNextPanel returns. That removes one walk over the buttons but turns panel numbers into keys, which is a strange dependency, and it does nothing for the repeated layout rows. A lookup from button to kind would also work, but it has no natural order, and order is what the rows need.

For recording the option I give PolicyKind an abstract method, recordOption, and each entry implements it with the same wizard.setSelectedOption call that canShowNext makes now. A field holding the POLICY_CONFIGURED value would be shorter, but the method keeps the call exactly as it stands and asks nothing further of the wizard's types. Because the entries are created inside an instance method, they read the page's own wizard field when the user moves on, just as the present code does.

The catch-all else needs care, because it is behaviour and not just style. If no button is selected, the present code returns 33 and records ORACLE. The buttons are created unselected, so that state can exist until something makes a selection. I keep it by letting getSelectedKind return the last entry of policyKinds when its loop finds nothing. The last entry is the one for btnOracle, so both answers are unchanged, and the comment on the field says that the last position carries this meaning.

That does make the order of the array significant, and whoever appends a fifth kind at the end would change the fallback. I accept this because the rule is written next to the field and in the class comment. It is also milder than today's hazard: even with a changed fallback, the panel and the option still come from the same entry and cannot contradict each other.

The layout has two irregularities that a loop must preserve. The first button has a top inset of 5, while the other three have 10. The description for btnOracle has a vertical weight of 1.0, while the other three descriptions have 0.0, and that weight is what lets it share spare height with the advanced-client message. In the loop, the index decides both: index 0 gets 5, and the last index gets 1.0. Everything else, including the inset of 30 for descriptions and the gy++ row counting, is the same for all kinds.

Filling the button group moves into the same loop. The buttons still join polTypes in the same order, and nothing between the creation of the buttons and the loop selects one of them, so joining a little later has no effect. It also closes one more gap: a kind in the array is always both displayed and mutually exclusive with the others.

The timing of the array is worth checking. It is built after the last description label is created, because each entry stores a button and a label that must already exist. createMainPanel runs from the constructor, so policyKinds is filled before the page can be used. The wizard creates this page as new BPMPolicyTypeSelectionPage(0, this), and the constructor keeps its signature, so that call is unaffected. The button and label fields keep their names and still point at the same objects.

Taking btnNDMP as an example, the present getNextPanel fails the first two tests, passes the third and returns 31, and canShowNext goes through its own chain to record NDMP. Under the new code, getSelectedKind stops at the third entry, whose nextPanel is 31 and whose recordOption sets NDMP. With no button selected, the present code falls through to 33 and ORACLE; the new loop finds nothing, takes the fourth entry, and gives 33 and ORACLE as well.

Two comments become false and need rewording. The class comment says that both methods test the buttons in the same order and that a new kind goes into both; it should point at policyKinds instead. The comment on canShowNext speaks of a shared branch order, where there is now a shared selected kind. The comment on getNextPanel, that anything outside the first three buttons leads to panel 33, stays true as it stands.

A test should pin the pairs rather than the structure. For each of the four buttons, select it, then check that getNextPanel gives 1, 28, 31 or 33 and that canShowNext returns true and leaves the wizard with the matching option. A fifth case with nothing selected should give 33 and ORACLE. For the layout, reading the constraints of the first button and of the last description would confirm the inset of 5 and the weight of 1.0, the two values a careless loop would flatten.

@@ -4,8 +4,9 @@
  * file systems, enables VMware only when persistent frozen images are allowed, and shows the
  * advanced-client message otherwise. The selected button decides two things: canShowNext sets the
  * wizard's configured option, and getNextPanel gives the next panel, 1 for file systems, 28 for
- * VMware, 31 for NDMP and 33 otherwise. Those two methods test the buttons in the same order, so a
- * new policy kind has to be added to both.
+ * VMware, 31 for NDMP and 33 otherwise. Both read the selected entry of the policyKinds array, which
+ * also drives the button rows of the layout, so a new policy kind is described once, in that array.
+ * Its last entry stands in when no button is selected.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
@@ -39,6 +40,31 @@
     protected HelpTopicInfo helpTopicInfo = null;
 
     private boolean isOracleLicensed = true;
+
+    /**
+     * The policy kinds in display order. The last one stands in when no button is selected.
+     */
+    private PolicyKind[] policyKinds;
+
+    /**
+     * One policy kind offered on this page, together with everything that depends on choosing it.
+     */
+    private abstract static class PolicyKind {
+        final JVRadioButton button;
+        final JVLabel description;
+        final int nextPanel;
+
+        PolicyKind(JVRadioButton button, JVLabel description, int nextPanel) {
+            this.button = button;
+            this.description = description;
+            this.nextPanel = nextPanel;
+        }
+
+        /**
+         * Sets the wizard's configured option to this kind.
+         */
+        abstract void recordOption();
+    }
 
     public BPMPolicyTypeSelectionPage(int panel, BackupPoliciesWizard wizard) {
         super(panel, wizard);
@@ -58,16 +84,35 @@
         btnNDMP = new JVRadioButton(BPM_POLICY_WIZ_CREATE_NDMP_OPT);
         btnOracle = new JVRadioButton(BPM_POLICY_WIZ_CREATE_ORACLE_OPT);
         ButtonGroup polTypes = new ButtonGroup();
-        polTypes.add(btnFileSystems);
-        polTypes.add(btnVMWare);
-        polTypes.add(btnNDMP);
-        polTypes.add(btnOracle);
         lblFileSystemDesc = new JVLabel(BPM_POLICY_WIZ_CREATE_FILESYSTEMS_DESC);
         lblSnapshotsDesc = new JVLabel(BPM_POLICY_WIZ_CREATE_SNAPSHOT_DESC);
         lblVmWareDesc = new JVLabel(BPM_POLICY_WIZ_CREATE_VMWARE_DESC);
         lblAdvancedClientMsg = new JVLabel(BPM_POLICY_WIZ_ADVANCED_CLIENT_MSG);
         lblNDMPDesc = new JVLabel(BPM_POLICY_WIZ_CREATE_NDMP_DESC);
         lblOracleDesc = new JVLabel(BPM_POLICY_WIZ_CREATE_ORACLE_DESC);
+
+        policyKinds = new PolicyKind[] {
+                new PolicyKind(btnFileSystems, lblFileSystemDesc, 1) {
+                    void recordOption() {
+                        wizard.setSelectedOption(BackupPoliciesWizard.POLICY_CONFIGURED.STANDARD);
+                    }
+                },
+                new PolicyKind(btnVMWare, lblVmWareDesc, 28) {
+                    void recordOption() {
+                        wizard.setSelectedOption(BackupPoliciesWizard.POLICY_CONFIGURED.VMWare);
+                    }
+                },
+                new PolicyKind(btnNDMP, lblNDMPDesc, 31) {
+                    void recordOption() {
+                        wizard.setSelectedOption(BackupPoliciesWizard.POLICY_CONFIGURED.NDMP);
+                    }
+                },
+                new PolicyKind(btnOracle, lblOracleDesc, 33) {
+                    void recordOption() {
+                        wizard.setSelectedOption(BackupPoliciesWizard.POLICY_CONFIGURED.ORACLE);
+                    }
+                }
+        };
 
         // gy counts grid rows; x1 is the outer left inset, x2 indents the body text and buttons,
         // and the descriptions sit further in at 30.
@@ -89,25 +134,19 @@
         // their shared row.
         GUIHelper.addTo(this, lblTypeOfPol, 0, gy++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(25, x1, 0, 0), 0.0, 0.0, 1, 1);
-        GUIHelper.addTo(this, btnFileSystems, 0, gy++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, x2, 0, 0), 0.0, 0.0, 1, 1);
-        GUIHelper.addTo(this, lblFileSystemDesc, 0, gy++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 30, 0, 0), 0.0, 0.0, 1, 1);
-        GUIHelper.addTo(this, btnVMWare, 0, gy++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(10, x2, 0, 0), 0.0, 0.0, 1, 1);
-        GUIHelper.addTo(this, lblVmWareDesc, 0, gy++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 30, 0, 0), 0.0, 0.0, 1, 1);
-        GUIHelper.addTo(this, btnNDMP, 0, gy++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(10, x2, 0, 0), 0.0, 0.0, 1, 1);
-        GUIHelper.addTo(this, lblNDMPDesc, 0, gy++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 30, 0, 0), 0.0, 0.0, 1, 1);
-
-        GUIHelper.addTo(this, btnOracle, 0, gy++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(10, x2, 0, 0), 0.0, 0.0, 1, 1);
-        // This description and the advanced-client message both carry a vertical weight of 1.0, so
-        // they share any extra height between them.
-        GUIHelper.addTo(this, lblOracleDesc, 0, gy++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 30, 0, 0), 0.0, 1.0, 1, 1);
+        for (int i = 0; i < policyKinds.length; i++) {
+            PolicyKind kind = policyKinds[i];
+            polTypes.add(kind.button);
+            // The first button sits closer to the policy type label above it.
+            int top = (i == 0) ? 5 : 10;
+            // The last description and the advanced-client message both carry a vertical weight of
+            // 1.0, so they share any extra height between them.
+            double descWeight = (i == policyKinds.length - 1) ? 1.0 : 0.0;
+            GUIHelper.addTo(this, kind.button, 0, gy++, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(top, x2, 0, 0), 0.0, 0.0, 1, 1);
+            GUIHelper.addTo(this, kind.description, 0, gy++, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 0), 0.0, descWeight, 1, 1);
+        }
         // The SOUTHEAST anchor pushes the message to the bottom right of its cell.
         GUIHelper.addTo(this, lblAdvancedClientMsg, 0, gy++, GridBagConstraints.SOUTHEAST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, x2, 0, 0), 0.0, 1.0, 1, 1);
@@ -121,17 +160,19 @@
      * 33.
      */
     public int getNextPanel() {
-        int retValue = -1;
-        if (btnFileSystems.isSelected()) {
-            retValue = 1;
-        } else if (btnVMWare.isSelected()) {
-            retValue = 28;
-        } else if (btnNDMP.isSelected()) {
-            retValue = 31;
-        } else {
-            retValue = 33;
-        }
-        return retValue;
+        return getSelectedKind().nextPanel;
+    }
+
+    /**
+     * Finds the kind whose button is selected, or the last kind when no button is.
+     */
+    private PolicyKind getSelectedKind() {
+        for (PolicyKind kind : policyKinds) {
+            if (kind.button.isSelected()) {
+                return kind;
+            }
+        }
+        return policyKinds[policyKinds.length - 1];
     }
 
     public int getPreviousPanel() {
@@ -155,24 +196,12 @@
     }
 
     /**
-     * Always returns true; it only records the chosen option, using the same branch order as
-     * getNextPanel so the option and the next panel agree.
+     * Always returns true; it only records the chosen option, taken from the same selected kind as
+     * in getNextPanel so the option and the next panel agree.
      */
     protected boolean canShowNext() {
-        boolean canShowNext = true;
-
-        if (btnFileSystems.isSelected()) {
-            wizard.setSelectedOption(BackupPoliciesWizard.POLICY_CONFIGURED.STANDARD);
-        } else if (btnVMWare.isSelected()) {
-            wizard.setSelectedOption(BackupPoliciesWizard.POLICY_CONFIGURED.VMWare);
-        } else if (btnNDMP.isSelected()) {
-            wizard.setSelectedOption(BackupPoliciesWizard.POLICY_CONFIGURED.NDMP);
-        }
-
-        else {
-            wizard.setSelectedOption(BackupPoliciesWizard.POLICY_CONFIGURED.ORACLE);
-        }
-        return canShowNext;
+        getSelectedKind().recordOption();
+        return true;
     }
 
     public HelpTopicInfo getHelpTopicInfo() {
